On the verification code screen, the only way to submit the entered code is to tap the complete button. Pressing the keyboard's done or enter key does nothing useful, so users have to close the keyboard or reach past it to finish. The done key should submit the code exactly as the complete button does, for every kind of request the screen handles: verifying the code when changing the phone, and sending it otherwise. Submitting from the keyboard is the normal expectation on a short code form. It must not change how the buttons themselves behave.

Today the activity sends all of its interaction through onClick. The back button finishes the screen, the code button starts the countdown through the presenter, and the complete button, tv_code_complete, picks between two presenter calls. When intentAction is "changephone" it calls verifyCode. For a missing or any other action it calls sendCode. The code input, codeInput, is only found in initViews and then read by the presenter. Nothing listens to it, so the soft keyboard's action key has no tie to submitting.

What I want is for the keyboard's done action on codeInput to do exactly what tapping the complete button does. The cleanest way is to lift the branch out of the tv_code_complete case into a private method, submitCode, and call that method from both the click case and an editor action listener. If I copied the if/else into the listener instead, the two paths could drift apart later. The "changephone" check and its null guard are the part most likely to be touched, and that logic should live in one place.

I also considered calling onClick with the complete button view from the listener. That would make the listener look up a view only to switch on its id again, and it would hide the intent behind a fake click. A named method says what happens. The presenter calls stay the same: verifyCode and sendCode are still invoked on the same presenter with no arguments, so what the presenter sees does not change.

For the done key to appear at all, the input has to ask for it. I set the IME options to IME_ACTION_DONE in initViews, right after codeInput is found. The done action is generally only offered on a single-line field, so I also call setSingleLine(true). The layout probably already declares the field as single-line, since it holds a short numeric code, but setting it here makes the keyboard behaviour independent of the XML. If the field were multi-line today, enter would probably insert a newline into the code, and the presenter would read that newline as part of the text it sends. Single-line removes that risk as well.

The listener needs to handle two ways the action arrives. On a soft keyboard it usually comes with actionId IME_ACTION_DONE and possibly a null KeyEvent. On a hardware keyboard it usually comes as IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I submit on IME_ACTION_DONE or on an enter key down, and return true in those cases so the default handling does not also run. For any other action I return false. Acting only on ACTION_DOWN is what keeps a single press of a hardware enter key from calling sendCode or verifyCode twice. The event null check is required because soft keyboards commonly pass null.

I deliberately leave out any check on whether the code is empty before submitting from the keyboard. The complete button does not check either, and the point is that both paths behave the same way. Any validation belongs in the presenter, which reads codeInput itself, so an empty submission is handled, or not, exactly as it is today for a tap.

Consider someone who arrives with intentAction "changephone", types "123456" and presses done. Today the keyboard probably just closes and nothing is submitted; they still have to tap the complete button. With the change, submitCode runs, the "changephone" branch is taken and presenter.verifyCode() is called, the same call the button makes. For the account-safety entry point, which starts this screen with the "intent" extra set to "setPassword", pressing done now takes the else branch and calls presenter.sendCode(), again matching the button. A null intentAction still falls to sendCode because the null check moves with the branch unchanged.

Some comments become untrue and need fixing. The header says all three buttons are routed through onClick. That stays true, but it should also mention that the keyboard's done action submits through the same path. The comment in initIntentData says onClick checks intentAction for null, and that check now lives in submitCode. The comment above the branch describes what "the complete button" does, so I rewrite it in terms of submitting the code. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No public getter changes, and the presenter's use of getCodeInput, getIntentAction and the rest is unaffected.

A test should pin down four things. Dispatching IME_ACTION_DONE on codeInput calls verifyCode when the action is "changephone" and sendCode when it is "setPassword" or absent. A hardware enter press produces exactly one submission rather than two. Some unrelated action id, such as IME_ACTION_NEXT, submits nothing. Tapping the complete button should still give the same calls as before, which confirms that moving the branch did not change its behaviour.

@@ -2,13 +2,16 @@
  * Screen for entering a verification code for a phone number passed in the intent. It reads the
  * "phone" and "intent" extras, hands its work to a VerifyCodePresenter built with this activity,
  * and exposes its views and extras through getters. The back button, the code button and the
- * complete button are all routed through onClick.
+ * complete button are all routed through onClick. The keyboard's done action on the code input
+ * submits the code the same way the complete button does.
  */
 package com.garnoza.a37e_mall.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,7 +49,7 @@
     protected void initIntentData() {
         Intent intent = getIntent();
         phone = intent.getStringExtra("phone");
-        // Either extra may be null; onClick checks intentAction for null before comparing it.
+        // Either extra may be null; submitCode checks intentAction for null before comparing it.
         intentAction = intent.getStringExtra("intent");
     }
 
@@ -56,6 +59,10 @@
         codeButton = findViewById(R.id.tv_code);
         codeInput = findViewById(R.id.et_code);
         phoneView = findViewById(R.id.tv_currentphone_num);
+        // Offer a "done" key on the soft keyboard so the code can be submitted without
+        // reaching for the complete button. The done action is only shown on single-line input.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -68,6 +75,21 @@
         findViewById(R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.tv_code_complete).setOnClickListener(this);
         codeButton.setOnClickListener(this);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE, often with a null event; hardware
+                // keyboards send enter twice (down and up), so only the down press submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,19 +106,27 @@
                 break;
 
             case R.id.tv_code_complete:
-                // With the "changephone" action, the complete button verifies the entered code.
-                // With a missing or any other action, it sends the code instead; because of the
-                // null check, a null action falls to the else branch.
-                if (intentAction != null && intentAction.equals("changephone")) {
-                    //验证验证码
-                    presenter.verifyCode();
-                } else {
-                    //发送验证码
-                    presenter.sendCode();
-                }
+                submitCode();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Submits the entered code. Shared by the complete button and the keyboard's done action so
+     * both behave the same way.
+     */
+    private void submitCode() {
+        // With the "changephone" action, the entered code is verified.
+        // With a missing or any other action, the code is sent instead; because of the
+        // null check, a null action falls to the else branch.
+        if (intentAction != null && intentAction.equals("changephone")) {
+            //验证验证码
+            presenter.verifyCode();
+        } else {
+            //发送验证码
+            presenter.sendCode();
         }
     }
 
